A sprite sheet's frames can only be timed and sized per animation. Every frame of an animation is shown for the same number of ticks, and its box is either fixed or slides evenly from the first frame's size to the last. Animations that pause on one frame, hold a pose until released, or jump to a different box on a single frame cannot be described in sheets.txt. Sheets should accept a per-frame line, "frame anim frame ticks [w h]", that overrides that one frame's duration and optionally its box. Existing sheets must keep behaving exactly as they do now.

Today a sheet is a list of rows: row 0 holds the sheet's box, and row 1 + anim holds {frames, ticks} or {frames, ticks, w, h} or {frames, ticks, w, h, w2, h2}. `frameDuration(anim, frame)` takes a frame argument but never reads it. It returns `a[1]` for every frame of the animation, or `defaults[1]` when the animation is unlisted. `box` does look at the frame, but only to interpolate linearly between w,h and w2,h2 across `a[0] - 1` steps. So the data model has no per-frame slot at all.

The class comment describes a sheet as "frames, each frame with a duration and a box", and the model falls short of that. Consider an attack whose wind-up lingers, a landing pose that holds (duration 0 holds the frame), or a hit frame whose box is wider than its neighbours. None of these can be written down. The sprite code outside this class probably leans on exactly this: it reads `frameDuration(action, frameIndex)` every tick and calls `apply` with the current frame to fill a collision box. Per-frame values would flow through those existing calls without any change on the caller side.

I want a per-frame override line in sheets.txt with the form "frame anim frame ticks [w h]", written after a `sheet` line like the anim lines. I considered widening the anim line itself to carry a list of ticks, but that line is already overloaded. Its length (2, 4 or 6 stored values) decides what the numbers mean, and appending a variable-length tail would make "3 4 2 16 24" ambiguous. `numbers` also stops after `v.length`, which is 8 values. A separate keyword keeps the old lines untouched and lets a sheet override one frame without restating the others.

For storage I keep a second static table, `frameSheets`, parallel to `sheets` and indexed by the same `key()`. Each entry is an array indexed by anim, and each anim holds a flat int array of three values per frame: {ticks, w, h}. Unset values are -1. I cannot use 0 as the unset marker because ticks 0 is meaningful: it holds the frame. Boxes never have negative sizes, so -1 is free there too. The instance gets a `frames` field looked up once in the constructor, the same way `rows` is. That lookup has to happen before `k` is reused for the colour computation.

A small helper, `frameValue(anim, frame, field)`, returns the stored value or -1. It is -1 whenever the sheet has no frame lines, the anim or frame is out of range, or the field was never set. With that helper, `frameDuration` checks the override first and otherwise falls through to its current expression unchanged. In `box`, the per-frame w,h are applied after the animation's own size and interpolation, so an override wins over both. I apply it only when anim is non-negative, because a negative anim must keep producing an empty box. The override uses the raw frame index, not the clamped one used for interpolation. A frame outside the stored range simply finds nothing and keeps the animation's box.

Take an example with a sheet containing "3 4 2 16 24". Today `frameDuration(3, 1)` is 2 and `frameDuration(3, 2)` is 2. `apply` at anchor 0,0 gives {-8, -24, 8, 0} before the shift to 8.8. If I add "frame 3 1 0" and "frame 3 2 5 20 30", then `frameDuration(3, 1)` becomes 0, so the frame holds. `frameDuration(3, 2)` becomes 5, and `box` for frame 2 uses w=20, h=30, so x0 is -10 and rc is {-10, -30, 10, 0}. Mirrored with flags bit 0, x0 becomes -(-10 + 20) = -10 again, which is correct because the box is symmetric. Frames 0 and 3 still report 2 ticks and the 16×24 box.

With w and h present the override replaces both dimensions together. I only store them when both are given and non-negative, so `box` never sees a width override without a height. A "frame" line with fewer than three numbers, a negative anim or a negative frame is ignored. This matches how the anim branch drops lines with fewer than three numbers or a negative index. A negative ticks value is stored as -1, which reads as unset, so such a line leaves the duration alone. That seems the least surprising outcome for a malformed value.

I also want frame lines to be usable on their own. When an anim has frame lines but no anim line, `frameCount` currently returns `defaults[0]`, which would make the count disagree with the frames the sheet actually describes. I make it return the highest listed frame plus one instead, which is the row length divided by three. When an anim line exists, its frame count stays authoritative. Overrides past that count are never reached by callers that wrap at `frameCount`, and the count does not grow.

Several callers use `frameCount` for timers and screen shake. For every sheet without frame lines `frames` is null, so those callers get exactly the values they get today. The same holds for `frameDuration`, `paintFrame` and `apply`. Nothing about existing sheets.txt content changes meaning: "frame" was previously not a recognised word. Such a line fell into the anim branch, where `numbers` hit `Integer.parseInt("frame")` and threw, so no existing file can contain one.

The parser needs three touches. First, "frame" joins the named words, so its numbers are read after the keyword and the line never reaches the anim branch. Second, a new branch stores the override through a helper, `setFrame`, which grows the per-sheet anim array and the per-anim frame array on demand. It fills new slots with -1 before copying the old ones in, in the same grow-and-copy style the anim branch already uses for `sheet`. Third, a `sheet` line now clears `frameSheets[sheetKey]` along with replacing `sheets[sheetKey]`, so redefining a sheet later in the file does not inherit stale frame overrides from the earlier definition. `load` allocates `frameSheets` alongside `sheets`, before the null-stream check, so a missing resource still leaves both tables empty rather than null.

Order within a sheet does not matter for frame lines: they can precede or follow the anim line they refine, because the two live in separate tables. A frame line before any `sheet` line, or after a `sheet` line with an out-of-range key, finds `sheet` null and is dropped. Anim lines behave the same way there.

The alternative of stuffing per-frame values into `rows` would change the meaning of `rows[anim + 1].length`, which `box` uses to choose between fixed and interpolated sizes. It would also make every existing branch harder to read. The parallel table keeps the old paths byte-for-byte where no frame lines exist.

A test should pin down several things. Frame overrides change only the named frame's duration and box. Ticks 0 is honoured as a hold rather than treated as unset. Interpolated boxes on other frames are unaffected. A negative anim still yields an empty box even when frame lines exist for anim 0. An anim described only by frame lines reports the right count. A repeated `sheet` line drops earlier overrides. Finally, a sheet with no frame lines returns the same counts, durations and boxes as before. I also update the class comment to describe the new line, and the sheets field comment stays accurate because the rows layout is unchanged.

@@ -6,17 +6,23 @@
  * The art is a blank placeholder: a frame is drawn as its box, a flat rectangle in a colour per
  * sheet, lighter or darker per palette. Frame counts, durations and boxes come from
  * /sheets.txt (see its header); anything not listed there gets the file's defaults.
+ * A line "frame anim frame ticks [w h]" after a sheet overrides that one frame's duration and,
+ * with w and h, its box; an anim with frame lines but no anim line has as many frames as the
+ * highest frame listed plus one.
  */
 public final class Sprite2 {
 
     /** By key(): row 0 the box {w, h}, row 1 + anim {frames, ticks, w, h, w2, h2}. */
     private static int[][][] sheets;
+    /** By key(): per anim, {ticks, w, h} per frame; -1 where the frame keeps the anim's value. */
+    private static int[][][] frameSheets;
     /** Default {frames, ticks, w, h}. */
     private static int[] defaults = {6, 1, 16, 16};
 
     private static final int[] scratch = new int[4];
 
     private final int[][] rows;
+    private final int[][] frames;
     private final int color;
     private int palette;
 
@@ -30,19 +36,27 @@
             r = new int[][] {{defaults[2], defaults[3]}};
         }
         rows = r;
+        frames = k >= 0 ? frameSheets[k] : null;
         // spreads the sheets over the colour range, never too dark
         k = imageId * 8 + variant + 1;
         color = (64 + k * 67 % 192) << 16 | (64 + k * 131 % 192) << 8 | (64 + k * 199 % 192);
     }
 
-    // number of frames of anim
+    // number of frames of anim; without an anim line, frame lines give the count
     int frameCount(int anim) {
         int[] a = anim(anim);
+        if (a == null && anim >= 0 && frames != null && anim < frames.length && frames[anim] != null) {
+            return frames[anim].length / 3;
+        }
         return a != null ? a[0] : anim < 0 ? 1 : defaults[0];
     }
 
-    // ticks the frame is shown; 0 holds it
+    // ticks the frame is shown; 0 holds it; a frame line overrides the anim's ticks
     int frameDuration(int anim, int frame) {
+        int t = frameValue(anim, frame, 0);
+        if (t >= 0) {
+            return t;
+        }
         int[] a = anim(anim);
         return a != null ? a[1] : anim < 0 ? 0 : defaults[1];
     }
@@ -94,6 +108,14 @@
                 h += (a[5] - h) * f / (a[0] - 1);
             }
         }
+        // a frame line with a box replaces the anim's box on that frame
+        if (anim >= 0) {
+            int fw = frameValue(anim, frame, 1);
+            if (fw >= 0) {
+                w = fw;
+                h = frameValue(anim, frame, 2);
+            }
+        }
         int x0 = -(w >> 1);
         if ((flags & 1) != 0) {
             x0 = -(x0 + w);
@@ -108,6 +130,16 @@
         return anim >= 0 && anim + 1 < rows.length ? rows[anim + 1] : null;
     }
 
+    // frame line value of field (0 ticks, 1 w, 2 h), or -1 if there is none
+    private int frameValue(int anim, int frame, int field) {
+        if (frames == null || anim < 0 || anim >= frames.length || frame < 0) {
+            return -1;
+        }
+        int[] f = frames[anim];
+        int i = frame * 3 + field;
+        return f != null && i < f.length ? f[i] : -1;
+    }
+
     // imageId 0..31, variant 0..7; -1 otherwise
     private static int key(int imageId, int variant) {
         if (imageId < 0 || imageId >= 32 || variant < 0 || variant >= 8) {
@@ -119,6 +151,7 @@
     // reads sheets.txt once for all sheets
     private static void load(InputStream in) {
         sheets = new int[256][][];
+        frameSheets = new int[256][][];
         if (in == null) {
             return;
         }
@@ -153,7 +186,7 @@
                 sp++;
             }
             String word = line.substring(0, sp);
-            boolean named = word.equals("sheet") || word.equals("default");
+            boolean named = word.equals("sheet") || word.equals("default") || word.equals("frame");
             int n = numbers(named ? line.substring(word.length()) : line, v);
             if (word.equals("default") && n >= 4) {
                 defaults = new int[] {v[0], v[1], v[2], v[3]};
@@ -162,6 +195,11 @@
                 if (n >= 4 && (sheetKey = key(v[0], v[1])) >= 0) {
                     sheet = new int[][] {{v[2], v[3]}};
                     sheets[sheetKey] = sheet;
+                    frameSheets[sheetKey] = null;
+                }
+            } else if (word.equals("frame")) {
+                if (sheet != null && n >= 3 && v[0] >= 0 && v[1] >= 0) {
+                    setFrame(sheetKey, v, n);
                 }
             } else if (!named && sheet != null && n >= 3 && v[0] >= 0) {
                 if (v[0] + 1 >= sheet.length) {
@@ -177,6 +215,37 @@
         }
     }
 
+    // stores a frame line {anim, frame, ticks[, w, h]} for the sheet at key
+    private static void setFrame(int key, int[] v, int n) {
+        int[][] f = frameSheets[key];
+        if (f == null || v[0] >= f.length) {
+            int[][] grown = new int[v[0] + 1][];
+            if (f != null) {
+                System.arraycopy(f, 0, grown, 0, f.length);
+            }
+            f = grown;
+            frameSheets[key] = f;
+        }
+        int[] row = f[v[0]];
+        int i = v[1] * 3;
+        if (row == null || i + 3 > row.length) {
+            int[] grown = new int[i + 3];
+            for (int j = 0; j < grown.length; j++) {
+                grown[j] = -1;
+            }
+            if (row != null) {
+                System.arraycopy(row, 0, grown, 0, row.length);
+            }
+            row = grown;
+            f[v[0]] = row;
+        }
+        row[i] = v[2] >= 0 ? v[2] : -1;
+        if (n >= 5 && v[3] >= 0 && v[4] >= 0) {
+            row[i + 1] = v[3];
+            row[i + 2] = v[4];
+        }
+    }
+
     // parses up to v.length whitespace-separated integers, returns how many
     private static int numbers(String s, int[] v) {
         int n = 0;
